When the theme's influencer management template is not of the type the district management app bar needs, the screen fails with a bare cast error that says nothing about which screen or theme setting is at fault. The failure should state both, so theme authors can correct it quickly.

The app bar title and the secondary action both take their text and styling from `LocalThemeTemplate.current.influencerManagementTemplate()`, and each property read repeats an unchecked cast to `GroupManagementTemplate`. If a theme supplies another type, the first such read throws. A plain cast failure typically names only the two classes, so the reader has to work back from the stack trace to the template function behind it. The lookup also has a surprising name for a district screen, which makes the mistake harder to recognise.

I want a single private composable, `districtAppBarTemplate`, to do the lookup and the type check, and to throw with a message naming district management, `influencerManagementTemplate()`, the required type and the value received. I considered falling back to some default template, but that would hide a misconfigured theme behind wrong labels and colours. I also keep `ClassCastException` as the exception type, because the failure is the same one and only its explanation is lacking. If the lookup can return null, that case now gives the same exception with null in the message, where the plain cast would raise a `NullPointerException`.

Take a theme whose lookup returns an instance of a class called `PlainTemplate`. At present, composing the title fails with a generic cast error; with the change it fails at the same point, but the message says what must be returned and includes that instance's string form. With a valid `GroupManagementTemplate` whose `appBarTitle` is blank and a `viewTitle` of "Districts", the title is "DISTRICTS" both before and after.

Inside the secondary action, the lookup has to stay within the picking branch, so that it still happens only while that button is shown. The comment there about each cast throwing becomes false and has to be shortened. A test should compose the title with a template of the wrong type and check the exception type and that the message mentions `influencerManagementTemplate()`, then check the blank-title fallback with a valid one.

@@ -78,6 +78,17 @@
     }
 }
 
+// Supplies the template behind the app bar title and the secondary action. A theme that returns
+// another type is a configuration mistake, so the exception says which lookup has to be corrected.
+@Composable
+private fun districtAppBarTemplate(): GroupManagementTemplate {
+    val template = LocalThemeTemplate.current.influencerManagementTemplate()
+    return template as? GroupManagementTemplate ?: throw ClassCastException(
+        "The district management app bar needs influencerManagementTemplate() of the current theme " +
+            "to return a GroupManagementTemplate, but it returned $template"
+    )
+}
+
 @Composable
 private fun AssignAppBar(model: IDistrictManagementViewModel, composer: AppBarComposer?) {
     val context = LocalContext.current
@@ -93,26 +104,27 @@
         }
 
         composer?.title = {
+            val template = districtAppBarTemplate()
             TopAppBarTitleText3(
                 modifier = Modifier,
-                text = (LocalThemeTemplate.current.influencerManagementTemplate() as GroupManagementTemplate).appBarTitle.ifBlank {
+                text = template.appBarTitle.ifBlank {
                     // A blank or whitespace-only template title falls back to viewTitle in upper
                     // case, for example "Districts" becomes "DISTRICTS".
                     model.viewTitle.uppercase()
                 },
-                style = (LocalThemeTemplate.current.influencerManagementTemplate() as GroupManagementTemplate).appBarTitleTextStyle
+                style = template.appBarTitleTextStyle
             )
         }
 
         composer?.rightActions = {
             if (model.isPickingMultiverseProvider) {
-                // The secondary button appears only while picking. Each cast to
-                // GroupManagementTemplate throws if the template returned is of another type.
+                // The secondary button appears only while picking.
+                val template = districtAppBarTemplate()
                 TopAppBarTextButton3(
-                    text = (LocalThemeTemplate.current.influencerManagementTemplate() as GroupManagementTemplate).appBarSecondaryActionText,
-                    textStyle = (LocalThemeTemplate.current.influencerManagementTemplate() as GroupManagementTemplate).appBarSecondaryActionTextStyle,
-                    buttonColor = (LocalThemeTemplate.current.influencerManagementTemplate() as GroupManagementTemplate).appBarSecondaryActionButtonColor,
-                    textColor = (LocalThemeTemplate.current.influencerManagementTemplate() as GroupManagementTemplate).appBarSecondaryActionTextColor
+                    text = template.appBarSecondaryActionText,
+                    textStyle = template.appBarSecondaryActionTextStyle,
+                    buttonColor = template.appBarSecondaryActionButtonColor,
+                    textColor = template.appBarSecondaryActionTextColor
                 ) {
                     model.onDonePickingMultiverseProvider()
                 }
